The ad info popup that the hero banner's AdInfoView opens is only closed when a new ad is bound. If the hero view is hidden, its window goes to the background, or the view is detached (for example when a list recycles the row), the popup stays on screen. It then points at nothing and can outlive its host. The popup should close on its own in those cases. Apps should also be able to close it whenever they need to, and to keep it open while the view is merely hidden if they prefer that.

Today the hero view wires up its children in the constructor and forwards root clicks to the body view. The only place that closes the ad info popup is the private dismissPopup, which calls binding.bannerBody.adInfoView.dismissPopupMenu(). The one caller of dismissPopup is setBannerAd(NativeBannerAd, String), after the title and CTA are set. So the popup's life is tied to rebinding and to nothing else. Nothing in the class reacts to the view going away.

That gap shows up in ordinary hosting situations. Take a hero banner in a scrolling list. The user opens the ad info popup and then scrolls the row off screen. The row is detached or recycled, but nothing calls dismissPopupMenu, so the popup window keeps floating where the card used to be. The same happens when the app calls setVisibility(GONE) on the banner, or hides a parent container. The view is not visible, yet its popup is. Under the present lines setVisibility(GONE) leaves the popup exactly as it was. A popup whose anchor has left the window can also leak the window, which is worse than a stray overlay. AdInfoView probably does not tidy this up itself, since the hero view already has to close the popup explicitly on rebind.

The natural fix is to hook the standard View lifecycle callbacks that FrameLayout already provides. I use three. onDetachedFromWindow closes the popup unconditionally, because a detached anchor is never valid. onVisibilityChanged fires for this view and also when an ancestor's visibility changes. onWindowVisibilityChanged fires when the hosting window is hidden, such as the activity going to the background. For the last two, any value other than VISIBLE means the card is no longer on screen, so both INVISIBLE and GONE close the popup. Each visibility override calls through to super first so FrameLayout's own bookkeeping is untouched.

I deliberately leave window focus out of it. It would be tempting to close the popup when the window loses focus, and onWindowFocusTrueForced hints that focus matters to the body view. But opening a popup window usually takes focus from the host window itself. Closing on focus loss would shut the popup the moment it opens. Visibility and attachment are the signals that really mean the card is gone, so those are the only ones I react to.

Some hosts may want the popup to survive a brief hide, for instance a container that toggles visibility during an animation. For them I add an opt-out, setDismissAdInfoPopupOnHide(boolean), and a matching getter. It defaults to true, so the safe behaviour is what everyone gets without doing anything. The flag governs only the two visibility callbacks. Detaching still closes the popup regardless, because keeping a popup whose anchor has left the window makes no sense. The class documentation states that split so nobody expects the flag to cover detach.

Apps can also have their own reasons to close the popup, such as the list starting to scroll or a dialog coming up over the card. Today they have no way to do that, because dismissPopup is private and AdInfoView only offers the popup as a side effect of the body. I add a public dismissAdInfoPopup() that simply delegates to dismissPopup. That keeps one code path for closing. The private method stays in place, so setBannerAd keeps using it, and its comment about closing the popup for the previously bound ad stays accurate.

There is one trap in using onVisibilityChanged. The framework can deliver visibility callbacks while the View and FrameLayout constructors are still running, for instance when android:visibility is set in XML. At that point the final binding field has not been assigned, because BannerAdHeroViewBinding.inflate runs only after super(...) returns. A visibility callback at that moment would dereference a null binding and crash the inflation. So dismissPopup now returns early when binding is null. This is not a general null guard added for style. It covers exactly the window between the super constructor and the inflate call, and the comment says so. After construction, binding is never null, so every other caller behaves as before.

To keep the two visibility callbacks consistent, they share a small private helper, dismissPopupIfHidden(int visibility). It checks the opt-out flag and the visibility value and then calls dismissPopup. That keeps the rule "hidden and allowed to dismiss" in one place instead of repeating the condition in both overrides.

The helper also relies on dismissPopupMenu being safe to call when no popup is showing. That already has to hold today, because setBannerAd calls dismissPopup on every bind, including the very first one when no popup can have been opened. Calling it from lifecycle callbacks that fire often, for example on every window visibility change, therefore adds no new failure mode. It does add a few more calls to a method that should be cheap.

Two worked examples show the difference. First, with the default flag, the popup is open and the app calls setVisibility(View.INVISIBLE) on the hero view. Currently nothing happens and the popup remains. With the new lines, onVisibilityChanged(this, INVISIBLE) runs, visibility is not VISIBLE and dismissAdInfoPopupOnHide is true, so dismissPopupMenu is called and the popup closes. Second, the app calls setDismissAdInfoPopupOnHide(false) and then its container goes GONE. onVisibilityChanged(container, GONE) reaches the helper, the flag is false, and the popup stays. Later the row is detached, onDetachedFromWindow runs, and the popup is closed regardless of the flag. Becoming VISIBLE again never closes or reopens anything, because the helper only acts on non-visible values.

Nothing else about the view changes. The constructors, click forwarding, setAdClickListener, getAdInfoView, onWindowFocusTrueForced and both setBannerAd overloads keep their signatures and behaviour. A null ad is still ignored. The only differences callers can notice are that the popup now closes on detach, on hide and when the window is hidden, and that there are the new public dismiss method and opt-out setter and getter.

A test should pin down the following. Detaching the view from a window calls dismissPopupMenu whatever the flag says. setVisibility with INVISIBLE and with GONE each close the popup by default, and VISIBLE does not. An ancestor going GONE closes it as well. With the flag set to false, none of the visibility changes close it but detach still does. A window visibility change to GONE closes it by default. Inflating the view from XML with android:visibility set to gone must not throw, which covers the early return while binding is still unassigned. Finally, dismissAdInfoPopup closes an open popup on demand.

@@ -20,6 +20,12 @@
  *         android:layout_height="wrap_content"
  *         android:layout_gravity="center"/&gt;
  * </pre>
+ * <p>
+ * The ad info popup opened from the AdInfoView is closed automatically when this view is
+ * detached from its window, when it or one of its ancestors stops being visible, and when its
+ * window is hidden. Call {@link #setDismissAdInfoPopupOnHide(boolean)} with false to keep the
+ * popup open while the view is hidden; it is still closed when the view is detached.
+ * </p>
  */
 public class BannerAdHeroView extends FrameLayout {
 
@@ -34,6 +40,12 @@
             binding.bannerBody.performClick();
         }
     };
+
+    /**
+     * Whether the ad info popup is closed when this view, an ancestor or its window stops being
+     * visible. Detaching from the window always closes the popup.
+     */
+    private boolean dismissAdInfoPopupOnHide = true;
 
     public BannerAdHeroView(Context context) {
         this(context, null);
@@ -54,7 +66,32 @@
     }
 
     private void dismissPopup() {
+        // Visibility callbacks can arrive from the FrameLayout constructor, before the binding exists.
+        if (binding == null) return;
         binding.bannerBody.adInfoView.dismissPopupMenu();
+    }
+
+    /**
+     * Close the ad info popup if it is open, for example when the host starts scrolling.
+     */
+    public void dismissAdInfoPopup() {
+        dismissPopup();
+    }
+
+    /**
+     * Set whether the ad info popup is closed when this view, an ancestor or its window stops
+     * being visible. Enabled by default. The popup is always closed on detach from the window.
+     * @param dismissOnHide true to close the popup when the view is hidden
+     */
+    public void setDismissAdInfoPopupOnHide(boolean dismissOnHide) {
+        dismissAdInfoPopupOnHide = dismissOnHide;
+    }
+
+    /**
+     * @return whether the ad info popup is closed when the view is hidden
+     */
+    public boolean isDismissAdInfoPopupOnHide() {
+        return dismissAdInfoPopupOnHide;
     }
 
     /**
@@ -71,6 +108,25 @@
      */
     public void onWindowFocusTrueForced(boolean isAttachedToWindow){
         binding.bannerBody.onWindowFocusTrueForced(isAttachedToWindow);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for ancestors; either way the card is off screen when not VISIBLE.
+        dismissPopupIfHidden(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        dismissPopupIfHidden(visibility);
+    }
+
+    private void dismissPopupIfHidden(int visibility) {
+        if (dismissAdInfoPopupOnHide && visibility != VISIBLE) {
+            dismissPopup();
+        }
     }
 
     /**
@@ -113,4 +169,11 @@
         // Same as passing a null CTA, which shows the default view_more text.
         setBannerAd(bannerAd, null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a detached view must not outlive it, whatever the hide setting is.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
 }
